The communication logger can only write text against a session. When something fails on a connection, a caller has to fold the exception into the message, so the log gets its class and message but not where it was thrown or what caused it underneath. That is usually what is needed to explain a dropped or broken connection.

Let callers hand over the exception together with the message, at every level from severe to finest, and have the full stack trace appear in the same session-tagged record, below the message and with no blank line after it. A null exception should simply give the plain message. Existing calls must log exactly what they do now.

Every level method here takes a session and a string, and hands logEx the result of prepareMessage, which is the session's prefix followed by that string. Nothing in these signatures can carry an exception. Whoever has one must turn it into text first, and the cheap way to do that is string concatenation, which calls toString on the exception.

That is what happens in practice. The cipher logging filter reports a failure at WARNING with the text "EXCEPTION: " joined to the cause. toString on a Throwable normally gives the class name and the message and stops there, so the frames and any nested cause are gone before this class sees anything. On a network connection that hurts, because a generic I/O exception can come from many places and often wraps the interesting one.

Take a session whose prefix is T and an IOException with the message "Connection reset". Today warning(session, "EXCEPTION: " + cause) produces T followed by "EXCEPTION: java.io.IOException: Connection reset", a single line. With the new variant, warning(session, "EXCEPTION", cause) produces T followed by "EXCEPTION", then a line reading "java.io.IOException: Connection reset", then the "at" lines, then a "Caused by:" section if the exception wraps another.

The most obvious alternative is to pass the Throwable on to the underlying logger and let its formatter print it. I don't want to rest on that: the only logging call made here is logEx with a depth, a level and a string, and whether ExtendedLogger has a form that also accepts an exception would still have to be checked. Rendering the trace into the text needs only StringWriter and PrintWriter from the standard library, and it goes through exactly the logEx call already in use. The cost is that a handler which treats a record's thrown field specially will not find one there, which I accept.

Another tempting shape is a single private method that takes the level and does the logging, with all the public variants delegating to it. I am avoiding that because of ADDITIONAL_STACK_TRACE_DEPTH. By its name, it tells logEx how far up the stack to look for the real caller, and it is probably tuned for a public level method calling logEx directly. An extra method in between would add a frame and could make records name this class as their source. So each new variant calls logEx itself with the same constant, at the price of some repetition that the class already has.

What can safely be shared is the building of the text, since that has finished by the time logEx runs. I add a prepareMessage variant that takes the cause and calls the existing one for the first line. The session prefix therefore comes from the same place for both kinds of record, and the two can't drift apart in how they tag a session.

I am covering all seven levels rather than just severe and warning. The level at which a failure deserves reporting is the caller's decision: a peer that drops the line may be routine and belong at fine or finer, while the same exception during a transfer is a warning. If only some levels accepted a cause, people would either log at the wrong level or go back to concatenating at the others.

A null cause deserves a defined answer, because code that reports the end of a session may not always have an exception to give. Calling printStackTrace on null would throw from inside a logging call, which is the worst place for it. So a null cause returns the plain tagged message: fine(session, "closing", null) yields the same text as fine(session, "closing"), with no stray "null" beneath it.

The other detail is the end of the text. printStackTrace finishes with a line terminator, and a log formatter usually adds its own, so passing the trace on raw would leave an empty line after each such record. I walk back from the end over carriage returns and line feeds and cut there. Checking for both characters copes with either platform convention, and only the tail is touched, so the breaks between frames survive.

I considered repeating the session prefix on every line of the trace, so that filtering a log by address would keep the frames too. I am leaving that out. It is still one record, which starts with its tag as any other does, and an unaltered trace is what people and tools expect to read. Prefixing each frame would also make long traces considerably wider.

Rendering a trace costs more than joining two strings, and the new methods do it before logEx can decide whether the level is enabled. The existing methods prepare their text up front in the same way, and the cipher filter already asks isLoggable before it reports a failure. I keep that division of work and say so in the comment on the first new variant. Existing calls have two arguments and still resolve to the two-argument methods, whose bodies stay as they are.

A test should capture the string that reaches logEx. It should pin that a wrapped exception gives a text starting with the same prefix and message as the two-argument call, containing the frames and the "Caused by:" part, and not ending in a line break. It should also check that a null cause matches the plain call exactly, and that each of the seven variants reports its own level, since a copied line with the wrong constant is the likeliest slip. I would also check that the reported source is the calling class and not this one.

@@ -7,6 +7,8 @@
  */
 package pl.landetia.ejr.protocol.base.trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.apache.mina.core.session.IoSession;
@@ -46,24 +48,54 @@
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.SEVERE, prepareMessage(i_session, i_message));
     }
 
+    /**
+     * Logs the message followed by the full stack trace of the cause, which may be null. The same
+     * variant exists for every level. The trace is built even if the level is off, so test
+     * isLoggable first.
+     */
+    public void severe(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.SEVERE, prepareMessage(i_session, i_message, i_cause));
+    }
+
     public void warning(IoSession i_session, String i_message)
     {
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.WARNING, prepareMessage(i_session, i_message));
+    }
+
+    public void warning(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.WARNING, prepareMessage(i_session, i_message, i_cause));
     }
 
     public void info(IoSession i_session, String i_message)
     {
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.INFO, prepareMessage(i_session, i_message));
     }
+
+    public void info(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.INFO, prepareMessage(i_session, i_message, i_cause));
+    }
     
     public void config(IoSession i_session, String i_message)
     {
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.CONFIG, prepareMessage(i_session, i_message));
     }
+
+    public void config(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.CONFIG, prepareMessage(i_session, i_message, i_cause));
+    }
     
     public void fine(IoSession i_session, String i_message)
     {
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINE, prepareMessage(i_session, i_message));
+    }
+
+    public void fine(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINE, prepareMessage(i_session, i_message, i_cause));
     }
     
     public void finer(IoSession i_session, String i_message)
@@ -71,9 +103,19 @@
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINER, prepareMessage(i_session, i_message));
     }
 
+    public void finer(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINER, prepareMessage(i_session, i_message, i_cause));
+    }
+
     public void finest(IoSession i_session, String i_message)
     {
         logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINEST, prepareMessage(i_session, i_message));
+    }
+
+    public void finest(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINEST, prepareMessage(i_session, i_message, i_cause));
     }
 
 
@@ -81,6 +123,30 @@
     private String prepareMessage(IoSession i_session, String i_message)
     {
         return getSessionPrefix(i_session) + i_message;
+    }
+
+    /**
+     * Puts the stack trace of the cause, nested causes included, on the lines below the tagged
+     * message. Without a cause the text is the tagged message alone.
+     */
+    private String prepareMessage(IoSession i_session, String i_message, Throwable i_cause)
+    {
+        String message = prepareMessage(i_session, i_message);
+        if (i_cause == null)
+            return message;
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(message);
+        i_cause.printStackTrace(writer);
+        writer.flush();
+
+        // The trace ends with a line break, which would leave an empty line after the record.
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
